Cart card taps can reach the click listener with a position that no longer points at a row. If a card is tapped just after its item was removed, or before a pending layout has placed it, the listener gets -1 or an index past the end of the list, and the cart screen can crash when it looks up that row. Rows whose item has no image name also request a broken image address. Taps without a valid row should be dropped. A card with no image should show no picture, not a failed load or a leftover picture from a recycled row.

Today the holder's onClick reads getLayoutPosition() separately in every case of the switch and hands the value straight to the listener. RecyclerView can return NO_POSITION (-1) there. It can also return a position the list no longer has: the layout position is the row's place as last laid out, and removing an item and notifying the adapter does not change it until the next layout pass. The cart screen builds this adapter with an anonymous listener over its own reservedItems list. That listener probably indexes the list directly, so a delete or increase that lands in that window becomes an IndexOutOfBoundsException, or an ArrayIndexOutOfBounds-style failure on -1.

Take a concrete case. The list holds three items, and the user deletes the one at position 2. Before the next layout, a quick second tap on the same card's delete2 arrives. Under the present lines, getLayoutPosition() still gives 2 and onDelete(2) runs against a list of size 2. The listener probably fails there. Under the new lines, the position is read once, and 2 >= reservedItems.size() holds, so onClick returns and no callback fires. A tap on a row at position 1 in the same list still reaches onDelete(1) as before.

I keep getLayoutPosition() rather than switching to getAdapterPosition() or getBindingAdapterPosition(). Switching would change which index callers receive in the normal case, and the listener contract may rely on the current one. The guard only filters out values that cannot be used, NO_POSITION and anything at or past reservedItems.size(). Because the holder is a non-static inner class, it can read the adapter's list directly. No extra state has to be passed in. Reading the position once also means each case passes the same value that was checked.

A negative value other than -1 is not something RecyclerView produces, so I only compare against NO_POSITION. Any other id still falls through the switch and does nothing, as now. The two delete views and the two edit views keep mapping to the same callbacks, and onEdit still receives itemimage.

The second weakness is in onBindViewHolder. The image URL is the fixed media base plus model.getImage(). When that name is null, the concatenation produces the base followed by the text "null". When it is empty, it produces the bare base path. Either way Glide issues a request that can only fail. getImage() is probably a String, given how it is concatenated. When it is null or blank, I clear any Glide request on holder.itemimage and set its drawable to null. Otherwise I load exactly as before. Clearing through the same RequestManager keeps Glide's bookkeeping for the view consistent and also cancels a request still pending from the row's previous binding, which the existing comment already relies on for the normal path.

I considered adding a Glide error drawable. That would need a resource whose name I would have to assume, and it would still spend a request on an address known to be wrong. Skipping the request when there is no name is more direct. A valid name gives the same request as today. For example, "a.jpg" still loads the base URL plus "a.jpg".

The class header comment and the MyClickListener Javadoc describe the behaviour, so both need updating. The header should say that taps without a valid row are dropped and that rows without an image name get a cleared image. The interface Javadoc should promise implementers that the position they receive is a valid index into the list at the time of the tap. The comment above the switch should describe the guard as well as the mapping.

A test should bind a holder, remove the item from the backing list, and call onClick on delete before any layout. It should assert that the listener is not invoked. It should also check that a tap on a still-present row passes its index unchanged. For binding, a model with a null image and one with an empty image should leave itemimage with no drawable. A model with a name should still trigger a load of the base URL plus that name.

@@ -4,7 +4,8 @@
  * options panel shows and how the corner of edit_radius is drawn. Each holder gets the listener
  * when it is created and serves as the click listener for its seven clickable views. It maps those
  * views onto the listener's callbacks. Item images load through Glide from a fixed media base URL
- * plus the item's image name.
+ * plus the item's image name; a row with no image name gets its image cleared instead. Taps that
+ * arrive while a row has no valid position in the current list are dropped.
  */
 package com.raltavan.aboali2.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Callbacks for a card's controls, each given the row's layout position. onEdit also receives
-     * the card's image view.
+     * the card's image view. The position is always a valid index into the list the adapter holds
+     * at the time of the tap; taps on rows that were removed or not yet laid out are not reported.
      */
     public interface MyClickListener {
         void onDecrease(int position);
@@ -86,10 +88,18 @@
         holder.preferences_show.setText(model.getPrice()+" ل.س");
         holder.preferences_show2.setText(model.getPreferences() );
         holder.edited_quantity_show.setText(model.getCount());
-        // Glide replaces any request still pending on this recycled image view with the new one.
-        Glide.with(mContext)
-                .load("https://shop.example/media/"+model.getImage())
-                .into(holder.itemimage);
+        String image = model.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // No image name: clear any earlier request and picture so the recycled row does not keep
+            // another item's image, and do not request the bare base URL.
+            Glide.with(mContext).clear(holder.itemimage);
+            holder.itemimage.setImageDrawable(null);
+        } else {
+            // Glide replaces any request still pending on this recycled image view with the new one.
+            Glide.with(mContext)
+                    .load("https://shop.example/media/"+image)
+                    .into(holder.itemimage);
+        }
 
         // The transition name is the item's name, which shared-element transitions match on. Two
         // rows with the same name get the same transition name.
@@ -151,29 +161,35 @@
         public void onClick(View v) {
             // Both delete views lead to onDelete, and both edit views lead to onEdit with the card
             // image. open_options leads to onView, and any other id does nothing. Positions come
-            // from getLayoutPosition, the row's position as last laid out.
+            // from getLayoutPosition, the row's position as last laid out. A tap on a row that was
+            // removed or not yet laid out yields NO_POSITION or an index past the end of the list;
+            // such taps are dropped so the listener never indexes a row that is not there.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= reservedItems.size()) {
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.decrease:
-                    myClickListener.onDecrease(getLayoutPosition());
+                    myClickListener.onDecrease(position);
                     break;
                 case R.id.increase:
-                    myClickListener.onIncrease(getLayoutPosition());
+                    myClickListener.onIncrease(position);
                     break;
                 case R.id.delete:
-                    myClickListener.onDelete(getLayoutPosition());
+                    myClickListener.onDelete(position);
                     break;
                 case R.id.delete2:
-                    myClickListener.onDelete(getLayoutPosition());
+                    myClickListener.onDelete(position);
                     break;
                 case R.id.open_edit:
-                    myClickListener.onEdit(getLayoutPosition(), itemimage);
+                    myClickListener.onEdit(position, itemimage);
                     break;
                 case R.id.open_edit2:
-                    myClickListener.onEdit(getLayoutPosition(), itemimage);
+                    myClickListener.onEdit(position, itemimage);
                     break;
                 case R.id.open_options:
-                    myClickListener.onView(getLayoutPosition());
+                    myClickListener.onView(position);
                     break;
 
 
